Names of the form 《title》20170101：clip are cut down to the clip name on the gallery cards, so the issue date never reaches the viewer. Two issues with similar clip names cannot be told apart. A gallery should be able to ask, when it creates a card, for the date to lead the title, as in "2017-01-01 clip". This must be optional and off by default, so existing galleries keep their titles. Where a name holds no real eight-digit calendar date, the card should show the same title as it does today.

The title on a card comes from one call in bindHolder: the series name goes through getResultText and the outcome is set on mNormalTitleText. For a name that matchText accepts, getResultText keeps only what follows the first full-width colon. Any other name is returned as it is.

The shape that matchText accepts is 《title》, then eight or nine digits, then the colon and the rest. The digits are therefore recognised, used as a condition and then thrown away. The card does have a second text, mVideoWhichPhaseText, but bindHolder fills it with the duration. Unless the clip name repeats the date, the viewer does not see it in either text.

Take "《A》20170101：clip" and "《A》20170108：clip". Under the present lines both cards read "clip", and only the image and the duration can separate them. With the option on they read "2017-01-01 clip" and "2017-01-08 clip". With the option off, both still read "clip", because the title then goes straight through getResultText as before.

I make this a constructor choice and not a new default. Shortening the name is deliberate, and a longer title may not suit every gallery's card width; that is a layout question I still have to check on a real screen. The adapter builds this holder with four arguments, so the four-argument constructor stays and delegates to a five-argument one with false. That call compiles unchanged and its cards keep their titles. A setter would be the other route, but the type and the click listener are final fields handed in at construction, and a setter could be called after a bind and leave a card with a stale title.

I also consider putting the date into mVideoWhichPhaseText, whose name might suggest it. That view already shows the duration, so I would have to drop the duration or squeeze two facts into one small text. Leading the title with the date leaves that line alone and keeps the feature within the handling of the name.

Both the shortening and the new title depend on the same name shape, so I want the shape written down once. The expression moves out of matchText into a constant, with added groups around the digits and around the rest. Capturing groups do not alter which strings match, so matchText gives the same answer for every name. Two separate expressions could drift apart, and then a name might be shortened but not dated, or the reverse.

Nine digits need a decision. The expression allows them, yet a calendar date has eight, and nothing here says what the extra digit stands for. It is probably some kind of part number, but I do not want to print a guess. So "《A》201701012：clip" reads "clip" today and still reads "clip" with the option on. If the meaning gets settled later, formatIssueDate is the single place to extend.

Eight digits are not always a date either. A name such as "《A》20170230：clip" fits the shape, and "2017-02-30 clip" on a card would look like a fault. I check that the month lies between 1 and 12 and that the day lies between 1 and the last day of that month, so leap years are covered too. When the check fails, the title falls back to getResultText and the card reads "clip", as it does now.

For the length of the month I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may return a different calendar system for some device locales. A SimpleDateFormat with lenient parsing switched off would be an alternative, but it reports a bad date through an exception, which is clumsy when a bad date simply means falling back. The printed text is assembled from the original digits, so no locale can change its form and no time zone can shift the day.

One quirk of the present shortening deserves care. It cuts at the first full-width colon anywhere in the name, so a colon inside the title brackets moves the cut. "《A：B》20170101：clip" gives "B》20170101：clip" today. The dated title takes the rest from the matched group, so with the option on that name gives "2017-01-01 clip". I leave the undated result alone, since existing galleries are meant to see no difference, and correcting it would be a separate decision.

An empty clip name is the other small case. "《A》20170101：" matches the shape because the rest may be empty, and today the card title is blank. With the option on I show "2017-01-01" alone, without a trailing space. Names that do not match at all, such as "clip", come back whole in both modes, because the fallback is the existing method and not a second copy of its rules.

A test should pin the two modes side by side. With the four-argument constructor, "《A》20170101：clip" stays "clip". With the option on it becomes "2017-01-01 clip", while the nine-digit name and the 30 February name both stay "clip". I would add 29 February for a leap year and a common year: "20160229" leads the title as "2016-02-29", and "20170229" does not. The name with a colon inside the brackets and the one with an empty rest complete the set. The title helpers are private, so such a test probably has to bind a holder and read the title view.

Besides the code, the class comment needs a sentence, since it describes the title only as the shortened name. The new constructor also needs its flag documented, including that the date appears only when the name carries a valid one. Nothing else about binding has to move: the image, the duration and the order in which they are set stay as they are in bindHolder. No gallery shows dates until its adapter passes true, which is the point of making it an option.

@@ -4,6 +4,7 @@
  * position. Binding loads the cover image, a title shortened by getResultText and the duration,
  * and installs focus and click handlers that report to the OnRecycleItemClickListener with type
  * and position. When a search-focus listener was supplied, key events are routed to it as well.
+ * A holder created with the issue date option puts the date found in the name before the title.
  */
 package com.letv.tv.detail.verticaldetail.view.viewHolder;
 
@@ -20,11 +21,22 @@
 import com.letv.core.model.ItemVideoSeriesModel;
 import com.letv.tv.detail.util.LargeFocusUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HorizontalGallery3ImageHolder extends HorizontalListBaseHolder<ItemVideoSeriesModel> {
 
+    /**
+     * Names of the form 《title》digits：rest. Group 2 holds the digits and group 3 the rest.
+     */
+    private static final Pattern ISSUE_NAME_PATTERN = Pattern.compile("^《(.*?)》([0-9]{8,9})：(.*)");
+    /**
+     * Number of digits in an issue date written as yyyyMMdd.
+     */
+    private static final int ISSUE_DATE_LENGTH = 8;
+
     private final LeFrescoImageView mCoverImage;
     private final ScaleTextView mNormalTitleText;
 
@@ -34,9 +46,26 @@
      * 3 and 2 are the values bindHolder handles.
      */
     private final int mType;
-
+    /**
+     * Whether the title starts with the issue date taken from the series name.
+     */
+    private final boolean mShowIssueDate;
+
+    /**
+     * Creates a holder whose titles leave the issue date out.
+     */
     public HorizontalGallery3ImageHolder(int type, View view, ISerachFocusListener listener, OnRecycleItemClickListener itemClickListener) {
+        this(type, view, listener, itemClickListener, false);
+    }
+
+    /**
+     * @param showIssueDate true to put the issue date before the title; names without a valid
+     *                      eight-digit date keep the title they have without this option
+     */
+    public HorizontalGallery3ImageHolder(int type, View view, ISerachFocusListener listener, OnRecycleItemClickListener itemClickListener,
+                                         boolean showIssueDate) {
         super(view, null);
+        mShowIssueDate = showIssueDate;
         // Focused cards animate to 1.14 times their size.
         focusScale = 1.14f;
         searchFocusListener = listener;
@@ -64,7 +93,7 @@
         }
         FrescoUtils.loadImageUrl(seriesModel.getImg(), mCoverImage);
 
-        final String text = getResultText(seriesModel.getName());
+        final String text = getTitleText(seriesModel.getName());
         mNormalTitleText.setText(text);
         mVideoWhichPhaseText.setText(String.valueOf(seriesModel.getDuration()));
 
@@ -131,13 +160,54 @@
     }
 
     /**
+     * Returns the title to show on the card. With the issue date option on, "《A》20170101：clip"
+     * gives "2017-01-01 clip"; with it off, or without a valid date, getResultText decides.
+     */
+    private String getTitleText(final String originText) {
+        if (!mShowIssueDate) {
+            return getResultText(originText);
+        }
+        final Matcher matcher = ISSUE_NAME_PATTERN.matcher(originText);
+        final String issueDate = matcher.matches() ? formatIssueDate(matcher.group(2)) : null;
+        if (issueDate == null) {
+            return getResultText(originText);
+        }
+        final String clipName = matcher.group(3);
+        // A name that ends at the colon leaves only the date to show.
+        return clipName.isEmpty() ? issueDate : issueDate + " " + clipName;
+    }
+
+    /**
+     * Turns yyyyMMdd digits into yyyy-MM-dd, or returns null when they are not a calendar date.
+     * Nine-digit numbers are not dates and give null as well.
+     */
+    private String formatIssueDate(final String digits) {
+        if (digits.length() != ISSUE_DATE_LENGTH) {
+            return null;
+        }
+        final String year = digits.substring(0, 4);
+        final String month = digits.substring(4, 6);
+        final String day = digits.substring(6);
+
+        final int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        // Calendar months start at 0; the first of the month is enough to ask for its length.
+        final Calendar firstOfMonth = new GregorianCalendar(Integer.parseInt(year), monthValue - 1, 1);
+        final int dayValue = Integer.parseInt(day);
+        if (dayValue < 1 || dayValue > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
      * matches() requires the whole name to fit the pattern, and since the dot does not match line
      * terminators without DOTALL, a name with a line break after the colon is returned unchanged.
      */
     private boolean matchText(final String originText) {
-        Pattern pattern = Pattern.compile("^《(.*?)》[0-9]{8,9}：.*");
-        Matcher matcher = pattern.matcher(originText);
-        return matcher.matches();
+        return ISSUE_NAME_PATTERN.matcher(originText).matches();
     }
 
 }
